When a returned itemization has no stored gross sales amount, the gross return money we derive is unreliable. If the quantity is missing or is not a number, we give no amount at all, even though the itemization may carry item and modifier amounts that already include the quantity; those should be used instead. Modifier prices in another currency are added to the item price as if the currencies matched, and a result too large for a money amount wraps to a wrong number. Leave the gross amount unset in those two cases, and also when the item price has no amount. Valid returns must keep today's result.

The property grossReturnMoney has two sources today. If amounts.gross_sales_money is set, it is converted and returned, and nothing else matters. Otherwise the getter takes item_variation_price_money, adds each modifier's modifier_option_money, multiplies by the processed quantity, rounds with HALF_EVEN and labels the result with the item price's currency. The weaknesses are all in that second source.

The first weakness is the quantity. If getProcessedQuantity() returns null, the getter returns null, and a string that BigDecimal cannot parse takes the same exit. But the quantity is only needed to scale unit prices. The proto also has item_variation_price_times_quantity_money for the item and modifier_option_times_quantity_money for each modifier, and those amounts already include the quantity. Their sum is the gross amount we are looking for, so giving up is unnecessary when they are present.

The second weakness is that the modifier sum reads only the amount and never looks at the currency. With an item price of 250 USD, a modifier of 50 JPY and quantity "2", the present code gives (250 + 50) * 2 = 600 and calls it USD. That is worse than no value, because nothing downstream can tell that it is wrong. No exchange rate is available here, so the only honest answer is to leave the gross amount unset.

The third weakness is the final toLong(), which keeps only the low 64 bits of a value that does not fit. BigDecimal accepts exponent notation, so a quantity of "1e17" with a price of 250 parses without complaint and the product is 25000000000000000000. The largest Long is 9223372036854775807, and the present code returns 6553255926290448384. That number looks like a plausible amount and has no relation to the return. Such a quantity is surely bad data, but silent wrapping is the wrong way to respond to it.

For the quantity, I keep the shape of the getter and change only the two exits. Both the missing and the unparseable quantity now return extendedGrossReturnMoney, which adds up the amounts that already include the quantity. Because the exits stay inside the let on item_variation_price_money, an itemization without a unit price still gets null exactly as before. I prefer that to a wider rule that tries every combination of amounts, since the defect is an unusable quantity and not a missing price.

Here is the ordinary case with a missing quantity. Take a unit price of 250 and modifiers of 50 and 25, where the stored amounts that include the quantity are 375, 75 and 38. Today the result is null. With the change it is 375 + 75 + 38 = 488, which is the same figure that the unit prices give for quantity "1.5", where 487.5 rounds to 488. If the quantity is "abc" instead of missing, the result is also 488.

The two methods do not always agree to the last unit. With a price of 250 and two modifiers of 25 at quantity "1.5", the unit prices give 300 * 1.5 = 450. If each modifier amount was rounded on its own to 38, the stored amounts add up to 375 + 38 + 38 = 451. For this reason I do not switch every itemization to the stored amounts, although that would be simpler: it could change results for returns that convert correctly today. They are used only when there is no quantity to multiply by.

One case of the new path needs care. A modifier may have a nonzero modifier_option_money but no amount in modifier_option_times_quantity_money. Skipping it would give a gross amount that is too low, and there is no quantity from which to work out its share. In that case extendedGrossReturnMoney returns null, as it does today. A modifier with no price, or with a price of zero, does not block the sum, because the existing code already counts it as 0.

Both paths need the same addition, currency check and range check, so I put these in one private function on Money that takes the modifier amounts and the quantity. The unit price path passes the parsed quantity, and the other path passes BigDecimal.ONE. The arithmetic for valid input does not change: it adds, multiplies, calls setScale(0, RoundingMode.HALF_EVEN) and keeps the item's currency. Keeping the calculation inline would mean either a second copy of it or checks that cover only one of the two paths.

The currency check is deliberately narrow. A modifier whose amount is missing or zero cannot distort the sum, so its currency is ignored. If the modifier or the item has no currency, I also let the addition go ahead, because the present code accepts that and such returns should not lose their gross amount. The comparison uses the values after toMoneyV2, so how that function maps a missing currency still has to be checked. If it maps it to a specific enum value and not to null, that value would count as a different currency.

For the range I use longValueExact() and catch ArithmeticException, in the same style as the existing catch of NumberFormatException. Clamping to the largest Long would still be an invented amount. Throwing from the getter would probably make the whole conversion fail over one bad field, while null is already an accepted result here. The modifier amounts are now added as BigDecimal too, so their sum cannot wrap before the range check sees it.

The new path also raises the question of an item money object that has no amount. Such an object among the stored amounts must not turn a null result into an exception, so the shared function returns null when the item amount is missing. The unit price path gains the same protection. Today it passes the amount straight to BigDecimal.valueOf, which probably fails with a NullPointerException if toMoneyV2 leaves the amount null.

I considered recording a lost data entry whenever the gross amount cannot be derived, but that does not match the meaning of those entries. They mark source fields that are set and have no place in the order model. Here the result is simply not derivable, and no gross_sales_money was set that could be reported as lost. The header comment should say that the derived amount can stay unset, and the comments beside the quantity exits have to change because they promise null.

Tests should pin the 488 result for quantity "1.5", for a missing quantity and for "abc", with a stored gross_sales_money still winning over all of them. They should also check for null when a priced modifier has no amount that includes the quantity, when a modifier of 50 JPY meets an item price in USD, and when the quantity is "1e17". A zero JPY modifier on a USD item should still give an amount. The pair of 25 modifiers at "1.5" should stay at 450, which shows that a usable quantity still decides the method.

@@ -6,6 +6,9 @@
  * have no place in the order model become BillToOrderLostData entries under the caller's keypath.
  * These entries are concatenated with the child conversions' entries in the returned
  * ConversionResult.
+ *
+ * A returned itemization without a stored gross sales amount gets a gross return amount derived from
+ * its item and modifier amounts. It stays unset when those amounts cannot give a correct sum.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -107,43 +110,61 @@
 private val Cart.ReturnLineItems.ReturnItemization.configurationOptions: Itemization.Configuration.SelectedOptions?
   get() = itemization?.configuration?.selected_options
 
-// Falls back to (base price + modifier prices) * quantity when no gross sales amount is present.
+/**
+ * The stored gross sales amount or, when there is none, (base price + modifier prices) * quantity.
+ * If the quantity is missing or is not a number, the amounts that already include the quantity are
+ * added up instead. The result is null when there is no base price, or when the amounts cannot be
+ * added up correctly.
+ */
 private val Itemization.grossReturnMoney: Money?
   get() {
     // A stored gross_sales_money always wins. Otherwise, for base 250 with modifiers 50 and 25 and
     // quantity "1.5", the result is (250 + 75) * 1.5 = 487.5, rounded HALF_EVEN to 488 in the base
-    // price's currency.
+    // price's currency. If the quantity is missing, stored times-quantity amounts of 375, 75 and 38
+    // for the same item and modifiers also add up to 488.
     return amounts?.gross_sales_money?.toMoneyV2()
       ?: amounts?.item_variation_price_money?.toMoneyV2()?.let { singleItemGrossReturnMoney ->
         val quantity =
           try {
-            // The return exits the whole getter, so a missing quantity yields null gross money,
-            // not zero.
-            BigDecimal(getProcessedQuantity() ?: return null)
+            // The return exits the whole getter: without a quantity the unit prices cannot be
+            // scaled, so only the amounts that already include the quantity are of use.
+            BigDecimal(getProcessedQuantity() ?: return extendedGrossReturnMoney)
           } catch (e: NumberFormatException) {
-            // A quantity string that BigDecimal cannot parse also gives null.
-            return null
+            // A quantity string that BigDecimal cannot parse is treated like a missing quantity.
+            return extendedGrossReturnMoney
           }
         // The sum uses modifier_option_money rather than the times-quantity amount, so it is
         // multiplied by quantity together with the base price; modifiers without amounts count as
         // 0.
-        Money.Builder()
-          .amount(
-            BigDecimal.valueOf(singleItemGrossReturnMoney.amount)
-              .add(
-                BigDecimal.valueOf(
-                  (configuration?.selected_options?.modifier_option ?: emptyList())
-                    .sumOf { it.amounts?.modifier_option_money?.amount ?: 0 }
-                )
-              )
-              .multiply(quantity)
-              .setScale(0, RoundingMode.HALF_EVEN)
-              .toLong()
-          )
-          .currency(singleItemGrossReturnMoney.currency)
-          .build()
+        singleItemGrossReturnMoney.toGrossReturnMoney(
+          selectedModifierOptions.mapNotNull { it.amounts?.modifier_option_money?.toMoneyV2() },
+          quantity
+        )
       }
   }
+
+/**
+ * The gross amount according to the times-quantity amounts of the item and its modifiers, for use
+ * when the quantity itself is unusable. Each of these amounts may have been rounded on its own, so
+ * the sum can differ slightly from one that is calculated from unit prices.
+ */
+private val Itemization.extendedGrossReturnMoney: Money?
+  get() {
+    // Skipping a priced modifier would make the gross amount too low, so there is no result.
+    if (selectedModifierOptions.any { it.isMissingExtendedMoney }) return null
+
+    return amounts?.item_variation_price_times_quantity_money?.toMoneyV2()
+      ?.toGrossReturnMoney(
+        selectedModifierOptions.mapNotNull {
+          it.amounts?.modifier_option_times_quantity_money?.toMoneyV2()
+        },
+        // The amounts already include the quantity.
+        BigDecimal.ONE
+      )
+  }
+
+private val Itemization.selectedModifierOptions: List<ModifierOptionLineItem>
+  get() = configuration?.selected_options?.modifier_option ?: emptyList()
 
 /**
  * Catalog id, version and name come from the write-only backing modifier option, so they are null
@@ -174,6 +195,14 @@
   get() = write_only_backing_details?.backing_modifier_option
 
 /**
+ * True when the modifier has a nonzero unit price but no amount that includes the quantity. A
+ * modifier without a price, or with a price of zero, adds nothing to a sum and is not missing.
+ */
+private val ModifierOptionLineItem.isMissingExtendedMoney: Boolean
+  get() = amounts?.modifier_option_times_quantity_money?.amount == null &&
+    (amounts?.modifier_option_money?.amount ?: 0L) != 0L
+
+/**
  * Each of these three fields has no ReturnLineItemModifier counterpart, so any that is non-null is
  * reported at keypath plus the field name.
  */
@@ -237,3 +266,44 @@
     ) }?.map { configurationItemVariationLostData(it) } ?: emptyList(),
   ).flatten()
 }
+
+/**
+ * Adds the modifier money to this item money and multiplies the sum by quantity, rounded HALF_EVEN.
+ * Returns null when this money has no amount, when a modifier is priced in another currency, or
+ * when the result does not fit in a money amount.
+ */
+private fun Money.toGrossReturnMoney(
+  modifierMoney: List<Money>,
+  quantity: BigDecimal
+): Money? {
+  val itemAmount = amount ?: return null
+
+  // Amounts in different currencies have no meaningful sum. A modifier without an amount or with a
+  // zero amount does no harm, and a missing currency is taken to be the same currency.
+  val hasOtherCurrency = modifierMoney.any {
+    (it.amount ?: 0L) != 0L &&
+      it.currency != null &&
+      currency != null &&
+      it.currency != currency
+  }
+  if (hasOtherCurrency) return null
+
+  val grossAmount =
+    try {
+      modifierMoney
+        .fold(BigDecimal.valueOf(itemAmount)) { sum, money ->
+          sum.add(BigDecimal.valueOf(money.amount ?: 0L))
+        }
+        .multiply(quantity)
+        .setScale(0, RoundingMode.HALF_EVEN)
+        .longValueExact()
+    } catch (e: ArithmeticException) {
+      // toLong would silently wrap a result that is out of range.
+      return null
+    }
+
+  return Money.Builder()
+    .amount(grossAmount)
+    .currency(currency)
+    .build()
+}
